On the information screen the banner strip above the tabs takes up its full height even when there is nothing to put in it. If the banner list fails to load, the user sees an unexplained gap and can only leave the screen and come back. If the server has no banners, the same gap stays for the whole visit.

After a failed load the strip should say so and let the user tap it to try again, with some sign that the new attempt is running. When the list is empty, the strip should give its space back to the pages. Banners already on screen must not disappear because of a later failure or empty answer.

The height of the banner container is fixed while the screen is being set up, before any answer about banners can matter. It is 228/520 of the display width, so a 1080 px wide display reserves 473 px and a 720 px wide one reserves 315 px. Nothing in that calculation depends on whether a banner ever arrives, so the space is taken in every case.

The outcomes that bring no banners leave that space alone. `onError` prints the throwable and stops there, and its own comment says the banner keeps its current contents. On a first load the current contents are nothing, so the user looks at 473 px of blank strip. The `catch` block around the list handling does the same, and a list of size 0 skips the whole `bannerList.size() > 0` block without any alternative.

These are two different situations for the user. A failure may well pass, so the useful answer is a message and a way to ask again. An empty list is a valid answer, and asking again straight away would most likely give the same result, so the useful thing is to return the space. I therefore want a retry message for the first and a folded container for the second, and not one shared placeholder.

For the message I build a `TextView` in code and add it to `llBannerContent`, filling the container. Declaring it in the layout resource would also work, but it would spread a small behaviour over two files, and the container is already bound and sized here. The height set in `initView` then serves the message as well: on the 1080 px display the tappable area is the same 473 px strip that the banner would occupy.

The message and the banner must never compete for that strip. `showBannerRetry` sets `viewBanner` to `GONE` and the message to `VISIBLE`, and `showBannerSliders` does the reverse. This relies on `viewBanner` sitting inside `llBannerContent`, which is probably so given that the container is sized for the banner, but the layout is worth a look before merging. If the banner sat elsewhere, the message would still appear in the container, though folding would not take the banner with it.

Another option is to retry automatically, on a timer or whenever the screen returns to the foreground. I prefer the tap. A timer needs a limit and a delay that nothing here suggests, and both approaches send requests that the user did not ask for. A tap is explicit, and it can go straight through `httpGetLunBo`, the same method `loadData` already calls, so a retry uses the same address and cache settings as the first attempt.

Repeated taps need care. The click handler disables the message before it sends the request and changes the text to a loading notice, so an impatient user triggers one request and can see that something is happening. `showBannerRetry` restores the failure text and enables the view again, which makes a second failure look just like the first and leaves it just as tappable. I leave the first load without a loading notice, because a blank strip for the moment before the first answer is not the problem being solved.

The rule that shown banners survive has to be kept deliberately. The present comment says an empty list keeps any sliders already shown, and the one in `onError` says the banner keeps its contents. Neither needs any code today, because those paths touch no view. Once they do touch views, they need to know whether the strip is filled, so I add a `hasBanners` field, and both `showBannerRetry` and `foldBannerArea` return at once when it is true.

The moment at which that field changes matters. It becomes false right after `removeAllSliders`, since from then on the old banners are gone, and true only after `startAutoScroll`, when the new set is complete. If building one of the sliders throws, the `catch` block finds the field false and offers the retry. Today such an exception leaves a half-filled banner that never starts scrolling. With the retry, the next successful answer clears the leftovers first, because it begins with `removeAllSliders`.

I call `showBannerSliders` before the loop that adds the sliders and not after it. After a retry the banner view is still `GONE` when the answer comes in, and I would sooner have it visible before the indicator is positioned and the scrolling starts than depend on how the widget behaves while hidden. The method also makes the container visible, which covers a filled list that arrives after an earlier empty one had folded the strip.

Take a first load on the 1080 px display with the network down. Under the present lines `onError` prints the exception and the 473 px strip stays blank for good. Under the new lines `hasBanners` is false, so the strip shows the failure text. A tap switches it to the loading text, and if the next answer carries three banners, the message goes away, the three sliders are added and scrolling starts.

Now take an answer with zero banners. At present the `if` is skipped and the same 473 px stay reserved. With the new `else`, `foldBannerArea` sets the container to `GONE`, and the tabs and pages probably move up into the space, assuming they are laid out below it. If three banners were already showing when the empty answer came, `hasBanners` is true and the strip stays as it is, which is what the existing comment promises.

There is also the response that never enters the branch handling the list, probably one the server answered with an error status. It currently ends in silence, so I give that branch an `else` that offers the retry too. One thing remains to be checked: if the service reports its own errors in a successful response with no rows, and the parsing classes turn that into an empty list instead of throwing, the strip folds and no retry is offered. That is still better than the blank gap, and telling the two apart would have to happen in the parsing.

A test should pin down each outcome by the visibility of the three views: failure on a first load shows the message, an empty list hides the container, and a filled list shows the banner and hides the message. It should also check that two quick taps cause one request, that a second failure leaves the message enabled, and that an error or an empty list after a filled one changes nothing. `FindFragment` opens this screen by class alone, and that keeps working because no new input is required.

@@ -4,7 +4,8 @@
  * the titles from the zx string array, to a pager linked to the tab layout. It also sizes the
  * banner container from the screen width. loadData requests the banner list. Each returned banner
  * becomes a slider whose bundle carries the banner's link, and tapping a slider opens that link in
- * WebActivity.
+ * WebActivity. If the list cannot be loaded, the banner area shows a message that can be tapped to
+ * try again; if the list is empty, the area is folded away.
  */
 package com.prirara.activity.more.information;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +72,16 @@
 
     ArrayList<Fragment> fragments;
 
+    /**
+     * Message shown in place of the banner after a failed request; tapping it tries again.
+     */
+    private TextView tvBannerRetry;
+    /**
+     * True while the banner holds a complete set of sliders. Later failures and empty lists then
+     * leave the banner area alone.
+     */
+    private boolean hasBanners = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_find_infomation;
@@ -99,6 +113,8 @@
         // 228/520 alone would be 0.
         int width = DisplayUtil.getDisplayWidth(this) * 228 / 520;
         layoutParams.height = width;
+
+        addBannerRetryView();
     }
 
     @Override
@@ -108,6 +124,59 @@
     @Override
     protected void loadData() {
         httpGetLunBo();
+    }
+
+    /**
+     * Adds the retry message to the banner container. It stays hidden until a request fails.
+     */
+    private void addBannerRetryView() {
+        tvBannerRetry = new TextView(this);
+        tvBannerRetry.setGravity(Gravity.CENTER);
+        tvBannerRetry.setVisibility(View.GONE);
+        tvBannerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next failure, so repeated taps send only one request.
+                tvBannerRetry.setEnabled(false);
+                tvBannerRetry.setText("正在加载…");
+                httpGetLunBo();
+            }
+        });
+        llBannerContent.addView(tvBannerRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the banner itself and hides the retry message.
+     */
+    private void showBannerSliders() {
+        tvBannerRetry.setVisibility(View.GONE);
+        viewBanner.setVisibility(View.VISIBLE);
+        llBannerContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry in place of the banner, unless banners are already shown.
+     */
+    private void showBannerRetry() {
+        if (hasBanners) {
+            return;
+        }
+        tvBannerRetry.setText("轮播图加载失败，点击重试");
+        tvBannerRetry.setEnabled(true);
+        tvBannerRetry.setVisibility(View.VISIBLE);
+        viewBanner.setVisibility(View.GONE);
+        llBannerContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the space of the banner area back to the pages, unless banners are already shown.
+     */
+    private void foldBannerArea() {
+        if (hasBanners) {
+            return;
+        }
+        llBannerContent.setVisibility(View.GONE);
     }
 
     private void httpGetLunBo() {
@@ -132,6 +201,10 @@
                                 // list removes and replaces them.
                                 if (bannerList.size() > 0) {
                                     viewBanner.removeAllSliders();
+                                    // The old sliders are gone, so a failure from here until the
+                                    // new set is complete has to offer a retry.
+                                    hasBanners = false;
+                                    showBannerSliders();
                                     for (Banner banner : bannerList) {
                                         Log.d("kibanner", "onNext: banner: " + banner.getImageUrl());
                                         DefaultSliderView sliderView = new DefaultSliderView(InfoActivity.this);
@@ -147,18 +220,25 @@
                                     // has been added.
                                     viewBanner.setIndicatorPosition();
                                     viewBanner.startAutoScroll();
+                                    hasBanners = true;
+                                } else {
+                                    foldBannerArea();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showBannerRetry();
                             }
+                        } else {
+                            showBannerRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the banner keeps its current contents.
+                        // A filled banner keeps its current contents; an empty one offers a retry.
                         e.printStackTrace();
+                        showBannerRetry();
                     }
 
                     @Override
